In the match lists and the detail header, both sides of a match look the same whatever the score, so you have to read and compare two numbers on every row to see who is ahead. Make the leading side stand out: its name and its current score should both appear in heavier type. Neither side should stand out when the score is level, when there is no score yet, or when a score is not a plain whole number. A missing side counts as the 0 it already shows. Rows reused for another match must not keep old emphasis, and the texts themselves stay as they are.

The fill code already settles what a score looks like. hasScore is true as soon as either side has a value, a missing side is then written as "0", and the separator becomes "-". Nothing after that relates the two numbers to each other. Both result views get plain text, and the only difference between a side that is winning and one that is losing is the digits themselves. In a long list that makes the reader do the comparison on every row.

This method is the right home for the emphasis, because the list filler and the detail filler both go through fillEventViewHolder, one passing true and the other false for isEventList. Deciding it here gives both screens the same answer without a second copy of the rule. The signature stays as it is, so neither caller has to change. I see no reason to make the emphasis depend on isEventList, since knowing who leads is just as useful in the header as in a row.

The comparison has to work on what is shown, not on the raw values. If I compared home and away directly, a match with home "2" and away null would have no second number, and the row would read 2 - 0 with nobody marked as leading. So I put the substituted texts into two locals, homeShown and awayShown, write those to the views and compare the same two. The display and the emphasis then cannot disagree. For that match the present lines show "2", "-" and "0" in equal weight; the new lines show the same three texts, the comparison is positive, and the home name and the "2" turn bold.

The scores arrive as strings, and comparing them as strings would be wrong. Take home "10" and away "9": as text, "10" sorts before "9", so the away side would be marked. They have to be parsed as integers, which gives 10 against 9 and marks the home side. Under the present lines that match simply reads 10 - 9 with no distinction at all.

Not every score is a whole number, though. Some sports probably deliver something like "245/6", and I do not want to guess how such a value ranks. parseScore returns null for anything Integer.valueOf rejects, and compareScores treats a null on either side as no leader. The same path covers a match without any score, where both texts are null, and a level score gives zero by itself. Catching NumberFormatException is the simplest test for a plain number, and a wrong highlight is worse than a missing one. The rule does assume that the higher current score leads, which probably holds for the home and away matches shown here but should be checked against the list of supported sports.

For the look itself, the obvious route is setTypeface with a bold style. The trouble is the way back: list rows are probably recycled, so a row that showed a leader must return to normal, and setting a normal style could wipe out a typeface the layout had chosen. I would then have to remember the original typeface of four views in the holder. Toggling FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids that state. It leaves the typeface and the other paint flags alone, and clearing it takes away just what was added. The cost is synthetic bold instead of a real bold cut, which is acceptable for a cue like this. If a layout already uses bold type for the names, the difference will be weaker there, so the layouts deserve a look.

The emphasis has to be set on every fill, both on and off. That is why setEmphasis takes a boolean and is called for all four views each time, not just for the leader. When a recycled row goes from 2 - 0 to 1 - 1, the flag comes off the home name and score in the same pass that writes the new texts. When the lead switches sides during a match, one pair loses the flag and the other gains it.

The holder may have null fields, because the header comment promises that a missing view is skipped, so setEmphasis checks for null just as setText does. The emphasis is applied with the score, ahead of the result box, and so the stage view is still set up last. The comment at the top and the class description both list what is filled, and they would be incomplete without the leading side, so they need to mention it, together with the condition about whole numbers.

A test should fill one holder several times in a row and read the paint flags of the two names and two scores. Useful cases are "2" against null, "10" against "9", "1" against "1", both null, and "245/6" against "180", with a leading score filled before each neutral one so that leftover emphasis would show. It should also assert that the score texts and the separator are what they are today, and that a holder with only the scores bound fills without failing.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared views of a match row or a detail header from an EventModel: the side names, the
- * current score, the final score box, the serving marks and the stage. fillEventViewHolder writes
- * into an EventViewHolder whose fields the caller has bound. Any field left null is skipped, so
- * one holder type serves layouts that lack some of these views. The stage view is set up last and
- * receives the holder itself.
+ * current score, the emphasis on the leading side, the final score box, the serving marks and the
+ * stage. fillEventViewHolder writes into an EventViewHolder whose fields the caller has bound. Any
+ * field left null is skipped, so one holder type serves layouts that lack some of these views. A
+ * side leads only when both scores shown are whole numbers and its own is the higher. The stage
+ * view is set up last and receives the holder itself.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 
 /**
  * What a match row of the lists and the detail header share: the sides, the current score, the
- * serving side and the stage.
+ * leading side, the serving side and the stage.
  */
 public class EventViewFiller {
 
@@ -55,9 +57,18 @@
         // example, home "2" with away null shows 2 - 0, while both null leave blank texts and no
         // separator.
         boolean hasScore = home != null || away != null;
-        setText(h.homeResultCurrent, hasScore && home == null ? "0" : home);
-        setText(h.awayResultCurrent, hasScore && away == null ? "0" : away);
+        String homeShown = hasScore && home == null ? "0" : home;
+        String awayShown = hasScore && away == null ? "0" : away;
+        setText(h.homeResultCurrent, homeShown);
+        setText(h.awayResultCurrent, awayShown);
         setText(h.scoreSeparator, hasScore ? "-" : "");
+        // The leader is taken from the scores as shown. All four views are set on every fill, so a
+        // reused row drops the emphasis of the match it showed before.
+        int lead = compareScores(homeShown, awayShown);
+        setEmphasis(h.homeName, lead > 0);
+        setEmphasis(h.homeResultCurrent, lead > 0);
+        setEmphasis(h.awayName, lead < 0);
+        setEmphasis(h.awayResultCurrent, lead < 0);
         if (h.resultBox != null) {
             h.resultBox.setText(event.finalScore == null ? "" : event.finalScore);
         }
@@ -79,6 +90,41 @@
         }
     }
 
+    /**
+     * Positive when home leads, negative when away leads, 0 when level or not comparable.
+     */
+    private static int compareScores(String home, String away) {
+        Integer homeScore = parseScore(home);
+        Integer awayScore = parseScore(away);
+        if (homeScore == null || awayScore == null) {
+            return 0;
+        }
+        return homeScore.compareTo(awayScore);
+    }
+
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Touches only the fake bold flag, so the typeface chosen by the layout stays.
+     */
+    private static void setEmphasis(TextView view, boolean emphasis) {
+        if (view != null) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(emphasis
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
